This sheet holds a day split into 24 hour rows, each with four on/off trigger cells (motion, voice, vibration, always). Reading or changing one of those settings is awkward and easy to get wrong today. Callers have to walk the nested maps themselves, parse the text "0" by hand, wrap hours past 23 themselves, and trust that list position equals the hour. The sheet should answer "is this trigger set for this hour, or for now?" and let a flag be switched for an hour. Stored values must stay "0"/"1" text cells of type "text", and anything that is not a flag column should be refused.

Today the sheet only knows how to fill itself with defaults. writeDefaultRowData puts 24 row maps into a list. Each row maps a column name to a small cell map holding "type" and "value", and every flag value starts as the String "0". The comments around the rows already spell out the rules a reader has to follow. A value is a String and must be parsed, since casting it to Integer fails. Position N holds hour N. get(24) throws, so a caller stepping past 23 must wrap to 0 by hand. Each of those rules is something every caller has to get right on its own.

The weakest of them is the position rule. It holds for the freshly built default list. But mRows is an inherited field, and DataSheet probably also fills it from stored data. Once rows come from storage, or someone edits or reorders them, get(N) no longer has to return hour N. The hour cell is the only thing in a row that really says which hour it is. So I want the lookup to match on the hour cell's value rather than on the index.

The first piece is a lookup by hour. It turns the requested hour into the same zero-padded text the defaults use, via String.format with Locale.US and "%02d:00". It then scans mRows for the row whose hour cell value equals that text, using equals. If no row matches, it returns null rather than throwing. A missing hour in stored data is a data condition, not a programming error.

Before formatting, the lookup wraps the hour with ((hour % 24) + 24) % 24. That matches the wrap the existing comment at the last row already recommends, and it also handles negative input. Take 24: today get(24) throws IndexOutOfBoundsException, while the lookup turns it into "00:00" and returns the first row. Take -1: -1 % 24 is -1, plus 24 gives 23, so it finds "23:00". Integer.MIN_VALUE % 24 is -8, and adding 24 gives 16. There is no overflow and the result is still within 0 to 23. Locale.US keeps the digits ASCII, so the text can equal the stored literals even on a device whose default locale uses other digits.

On top of the lookup comes a reader for one flag of one hour. It parses the trimmed text of the value with Integer.parseInt and treats any nonzero whole number as set. A missing row, a missing cell, a null value or text that is not a number all count as not set. I choose "not set" for all of those because a camera trigger that fires on garbage is worse than one that stays quiet.

A default row gives a concrete case. Asking for motion at hour 9 finds the row whose hour value is "09:00", reads "0", parses it to 0 and reports false. Without the new code, a caller doing (Integer) on that value would get a ClassCastException, which is exactly what the row 0 comment warns about.

The writer switches one flag. It stores "1" or "0" as text and leaves the type "text" untouched. That means the representation a stored sheet holds does not change shape: the cell is still a String in a "text" cell, and "0" still means off. I take "1" as the on value because it is the obvious counterpart of the default "0". The reader accepts any nonzero number anyway, so older data holding something like "2" still reads as set.

If the row exists but the flag cell is missing, the writer creates the cell with type "text" before setting the value. If the row itself is missing, it changes nothing and returns false, so the caller learns the hour was not there. The writer only changes the in-memory maps. Saving them is left to whatever DataSheet offers for that, which I will probably have to check rather than assume. That is also why the setter deliberately does not try to persist anything itself.

Both the reader and the writer check the column name against the four flag columns and throw IllegalArgumentException otherwise. Without that check, asking about "hour" would try to parse "09:00" and quietly say false. Worse, setFlag(…, "hour", true) would overwrite the hour text with "1". That would make the row unfindable and break the one invariant the lookup relies on. A typo such as "motio" is caught by the same check instead of silently reading false.

I also add a small convenience that reads a flag for the current hour. It takes Calendar.HOUR_OF_DAY, which is 0 to 23 on a 24-hour clock and matches the row 12 comment that noon is "12:00" and the next hour "13:00". That needs the Calendar import, and String.format with a locale needs the Locale import.

Callers should not spell column names as free strings, so the five names become public constants, next to the private "0"/"1" texts the writer uses. I leave the literals inside writeDefaultRowData as they are. Rewriting 24 blocks to use the constants would touch every row without changing behaviour, and the default data stays byte for byte the same. The existing construction in AppData, new CamTrigger1DBDataSheet(appContext), keeps compiling and still produces the same 24 default rows, and getName still returns "CamTrigger1DB".

I considered two alternatives. The first is simply documenting that get(N) is the lookup. It fails as soon as rows come from anywhere other than the defaults. The second is generating the default rows in a loop. That would be a tidy-up, but it solves none of the caller problems and is a much larger rewrite of data that works. The iteration over mRows assumes it is an iterable of the same row map type the defaults assign to it, which the assignment at the end of writeDefaultRowData strongly suggests.

Three comments need mending so they stay true. The comment at the top of writeDefaultRowData still correctly describes get(N). I extend it to say the new lookup matches by value instead. The row 0 comment about parsing stays true, and gains a pointer to where parsing now happens and how values are written back. The row 23 comment says a caller has to wrap to 0 itself. That remains true for indexing the list directly, so I narrow it to that case and note that the lookup wraps on its own.

A test should pin down a number of cases. The lookup on a fresh sheet returns rows whose hour values are "00:00", "09:00", "23:00" and "00:00" for 0, 9, 23 and 24, and "23:00" for -1. Every flag reads false by default. After setting motion at hour 9, motion at 9 reads true, the cell value is the String "1" with type "text", and motion at 10 still reads false. Setting it back yields "0". Passing "hour" or an unknown column throws IllegalArgumentException. A sheet whose rows are shuffled still answers by hour value, and a sheet missing an hour returns null from the lookup and false from the setter.

@@ -11,13 +11,26 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each row is keyed by column name and each column maps to a small cell map, so a lookup is
  * row.get(column).get("value"); for the five columns written here that path never meets a null.
  */
 public class CamTrigger1DBDataSheet extends DataSheet {
+
+    /** Column names of the four per-hour flag cells and of the hour cell. */
+    public static final String COLUMN_MOTION = "motion";
+    public static final String COLUMN_VOICE = "voice";
+    public static final String COLUMN_VIBRATION = "vibration";
+    public static final String COLUMN_ALWAYS = "always";
+    public static final String COLUMN_HOUR = "hour";
+
+    // Flag cells hold text, so off and on are kept as these strings rather than as numbers.
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     /**
      * Because writeDefaultRowData runs after super returns, whatever mRows held when DataSheet's
@@ -36,10 +49,88 @@
         return "CamTrigger1DB";
     }
 
+    /**
+     * Returns the row whose hour cell reads the given hour as "HH:00", or null when no row holds
+     * that hour. The hour wraps into 0 to 23 first, so 24 finds "00:00" and -1 finds "23:00". Rows
+     * are matched by their hour value, not by position, so the lookup still works when mRows holds
+     * the rows in another order.
+     */
+    public HashMap<String, HashMap<String, Object>> getRowForHour(int hour) {
+        String loc_hourText = formatHour(hour);
+        for (HashMap<String, HashMap<String, Object>> loc_row : mRows) {
+            HashMap<String, Object> loc_hourCell = loc_row.get(COLUMN_HOUR);
+            if (loc_hourCell != null && loc_hourText.equals(loc_hourCell.get("value"))) {
+                return loc_row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one flag cell of the given hour. Any whole number other than 0 counts as set; a missing
+     * row or cell, or a value that is not a whole number, counts as not set.
+     */
+    public boolean isFlagSet(int hour, String flagColumn) {
+        checkFlagColumn(flagColumn);
+        HashMap<String, HashMap<String, Object>> loc_row = getRowForHour(hour);
+        if (loc_row == null) {
+            return false;
+        }
+        HashMap<String, Object> loc_cell = loc_row.get(flagColumn);
+        if (loc_cell == null || loc_cell.get("value") == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(loc_cell.get("value")).trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes one flag cell of the given hour as the text "1" or "0", keeping the cell's "text"
+     * type. Returns false, changing nothing, when no row holds that hour. Only the rows in memory
+     * change; storing them is left to the caller.
+     */
+    public boolean setFlag(int hour, String flagColumn, boolean set) {
+        checkFlagColumn(flagColumn);
+        HashMap<String, HashMap<String, Object>> loc_row = getRowForHour(hour);
+        if (loc_row == null) {
+            return false;
+        }
+        HashMap<String, Object> loc_cell = loc_row.get(flagColumn);
+        if (loc_cell == null) {
+            loc_cell = new HashMap<String, Object>();
+            loc_cell.put("type", "text");
+            loc_row.put(flagColumn, loc_cell);
+        }
+        loc_cell.put("value", set ? FLAG_ON : FLAG_OFF);
+        return true;
+    }
+
+    /** Reads one flag cell for the current hour of the device clock. */
+    public boolean isFlagSetNow(String flagColumn) {
+        return isFlagSet(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), flagColumn);
+    }
+
+    private static String formatHour(int hour) {
+        int loc_wrapped = ((hour % 24) + 24) % 24;
+        return String.format(Locale.US, "%02d:00", loc_wrapped);
+    }
+
+    private static void checkFlagColumn(String flagColumn) {
+        if (!COLUMN_MOTION.equals(flagColumn) && !COLUMN_VOICE.equals(flagColumn)
+                && !COLUMN_VIBRATION.equals(flagColumn) && !COLUMN_ALWAYS.equals(flagColumn)) {
+            throw new IllegalArgumentException("Not a flag column: " + flagColumn);
+        }
+    }
+
     @Override
     protected void writeDefaultRowData() {
         // Position N of this list holds hour N, so a caller can reach an hour's row with get(N)
-        // for N from 0 to 23; get(24) throws IndexOutOfBoundsException.
+        // for N from 0 to 23; get(24) throws IndexOutOfBoundsException. getRowForHour does not
+        // rely on positions: it matches the hour cell's value, so it also finds rows held in
+        // another order.
         ArrayList<HashMap<String, HashMap<String, Object>>> loc_newRows = new ArrayList<HashMap<String, HashMap<String, Object>>>();
 
         // Each row map is new, and so is each of its cell maps, so changing a value in one row
@@ -52,6 +143,7 @@
         loc_row0.get("motion").put("type", "text");
         // Flag values are the String "0", not the integer 0; a reader casting value to Integer
         // would get ClassCastException, so it has to parse, e.g. Integer.parseInt("0") gives 0.
+        // isFlagSet does that parsing, and setFlag writes "1" or "0" back as text.
         loc_row0.get("motion").put("value", "0");
 
         // Like motion, voice starts as the String "0"; the four flag cells share this
@@ -635,8 +727,9 @@
 
         loc_newRows.add(loc_row22);
 
-        // This is the last hour; there is no "24:00" row, so a caller stepping past position 23
-        // has to wrap to 0 itself, e.g. (23 + 1) % 24 = 0.
+        // This is the last hour; there is no "24:00" row, so a caller indexing the list past
+        // position 23 has to wrap to 0 itself, e.g. (23 + 1) % 24 = 0. getRowForHour wraps its
+        // argument the same way, so 24 finds the "00:00" row.
         HashMap<String, HashMap<String, Object>> loc_row23 = new HashMap<String, HashMap<String, Object>>();
 
         loc_row23.put("motion", new HashMap<String, Object>());
